BaseDialog only honours its window settings for a dialog's first appearance. When the system destroys and recreates the dialog, for example on rotation or after the process is killed, the chained settings fall back to their defaults, so a dialog meant to be uncancelable can be dismissed. A setting changed while the dialog is showing has no effect until the next onStart. If the activity handles rotation itself, the window keeps its old width. The settings should survive recreation, and the visible window should always match them. Existing callers must keep working unchanged.

BaseDialog keeps its window settings as plain fields, such as mOutCancel and showBottom, and the chained setters only assign those fields. The single moment at which the fields reach the window is onStart, which calls initParams. That works for a dialog that is built, configured, shown once and dismissed. It does not work for the rest of a fragment's life, and the class comment half admits it by saying that the settings may be changed up to onStart.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance of the dialog through its empty constructor and calls onCreate with a saved state. The present onCreate passes that bundle to super and then only sets the style, so nothing puts the chained values back. Whoever called the setters does not call them again, because from that caller's point of view the dialog is already shown.

Take a dialog shown with setOutCancel(false) and showBottom set to true. Before rotation mOutCancel is false and showBottom is true. In the new instance mOutCancel starts at true and showBottom at false, and onStart applies those values. A dialog that insisted on an answer can now be dismissed, and it probably also moves from the bottom to the centre. DialogFragment keeps a cancelable flag of its own in the saved state, but initParams probably overwrites it with the default from mOutCancel, so the platform's own restoring does not help here.

The remedy is to write the six values in onSaveInstanceState and read them back in onCreate. With the same example, the bundle holds false for the cancel setting and true for the bottom setting, the new instance reads both before onStart runs, and the window is set up as the caller asked. I read each value with the current field as the fallback, so a bundle without one of the keys leaves that field as it is.

I consider passing the settings as fragment arguments instead, since arguments are restored without extra code. However, arguments are normally filled before the fragment is added, while these setters may be called later, and subclasses may already use the arguments bundle for their own data. A subclass or caller that replaces the bundle would silently drop the settings. Saved state records what the values are at the time of saving, which is what should come back.

Restoring belongs directly after super.onCreate. A subclass that sets a value in its own onCreate after calling super, or in convertView, still has the last word, as it has today. A value set in a subclass's constructor is replaced by the saved one, which is right, because the saved one is either the same value or a later choice. On a first show the bundle is null and nothing is restored.

The second gap is a change made while the dialog is on screen. Calling setDimAmout(0.2f) on a showing dialog today stores 0.2 in mDimAmount and does nothing else. The window keeps the old dim until the user leaves the app and returns, at which point onStart applies 0.2 and the look changes for no visible reason. With the new lines the setter also calls refreshWindow, so the dim changes at once and the later onStart applies the same value again.

refreshWindow runs initParams only when dialog?.isShowing is true. The usual chain, in which the setters run before show, has no dialog yet, so nothing happens beyond the assignment. The same holds for a setter called in convertView, because the dialog exists there but is not showing on a first appearance, and onStart follows. While the app is in the background the dialog is hidden, and onStart again covers the change. This keeps initParams as the only route from the fields to the window, instead of giving each setter its own window code. setSize refreshes once after both values are stored, so the window never takes on a new width with the old height.

showBottom needs separate care because it is a public property and can be assigned directly. I put the refresh in its property setter, so that a direct assignment behaves like the chained calls. The chained method for this setting probably assigns the property and so gets the refresh too; that is worth confirming. Its type, default and name stay as they are, so subclasses that read or assign it still compile.

The third case is an activity that handles configuration changes itself. The fragment is then neither recreated nor restarted, so onStart does not run, and a width taken from the screen stays at the value for the old orientation. If the screen goes from 1080 to 1920 pixels wide, a dialog that fills the width stays at 1080. Overriding onConfigurationChanged to call refreshWindow computes the width afresh. I still have to check on a device that ScreenUtils already reports the new width at that moment, though I expect it does.

One risk is a subclass that alters the window by hand after super.onStart, bypassing the settings. A refresh while the dialog is showing would put the base settings back over that. This can only happen on a configuration change handled by the activity or on a setter call during display, but the subclasses should be checked for it. The dialogs known to extend BaseDialog override setUpLayoutId and convertView, and those two contracts do not change. The bundle keys carry a BaseDialog prefix so that they do not clash with what a subclass saves.

Tests should pin down three things. A dialog with every setting away from its default is recreated, and its window attributes and isCancelable must match those before recreation. A setter called on a showing dialog must change the window attributes without another onStart. A dialog configured before show and never touched again must end up with the same window attributes as today, which guards the ordinary path that most callers probably use.

@@ -1,5 +1,6 @@
 package com.torvovex.secretplanetandroid.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,8 +15,10 @@
 
 /**
  * Base of the app's dialogs. A subclass gives its layout and binds it in convertView; callers
- * chain the window settings and then show(). The settings are applied in onStart, so they may be
- * changed up to then.
+ * chain the window settings and then show(). The settings are applied in onStart; one that is
+ * changed while the dialog is showing is applied at once. They are kept in the saved state, so a
+ * dialog that the system recreates comes back with the settings it had. A subclass that sets them
+ * in its own onCreate, after super.onCreate, overrides the restored ones.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -31,6 +34,10 @@
 
     // 是否显示在底部
     var showBottom = false
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     abstract fun setUpLayoutId(): Int
 
@@ -38,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
     }
 
@@ -50,6 +58,45 @@
     override fun onStart() {
         super.onStart()
         initParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Activity自行处理旋转时不会重新走onStart，需按新的屏幕宽度重新计算
+        refreshWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom)
+    }
+
+    /**
+     * Takes the window settings back from a saved state. A setting that the state does not hold
+     * keeps its current value.
+     */
+    private fun restoreSettings(state: Bundle) {
+        mMargin = state.getInt(KEY_MARGIN, mMargin)
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom)
+    }
+
+    /**
+     * Applies the settings again if the dialog is on screen. Before it is shown, and while it is
+     * hidden, there is nothing to do, since onStart applies them.
+     */
+    private fun refreshWindow() {
+        if (dialog?.isShowing == true) {
+            initParams()
+        }
     }
 
     private fun initParams() {
@@ -65,17 +112,20 @@
 
     fun setMargin(defaultMargin: Int): BaseDialog {
         mMargin = defaultMargin
+        refreshWindow()
         return this
     }
 
     fun setSize(width: Int, height: Int): BaseDialog {
         mWidth = width
         mHeight = height
+        refreshWindow()
         return this
     }
 
     fun setDimAmout(dimAmount: Float): BaseDialog {
         mDimAmount = dimAmount
+        refreshWindow()
         return this
     }
 
@@ -86,12 +136,23 @@
 
     fun setOutCancel(outCancel: Boolean): BaseDialog {
         mOutCancel = outCancel
+        refreshWindow()
         return this
     }
 
     fun show(manager: FragmentManager): BaseDialog {
         super.show(manager, javaClass.name)
         return this
+    }
+
+    private companion object {
+        // 保存窗口设置的key，加前缀避免与子类冲突
+        const val KEY_MARGIN = "BaseDialog:margin"
+        const val KEY_WIDTH = "BaseDialog:width"
+        const val KEY_HEIGHT = "BaseDialog:height"
+        const val KEY_DIM_AMOUNT = "BaseDialog:dimAmount"
+        const val KEY_OUT_CANCEL = "BaseDialog:outCancel"
+        const val KEY_SHOW_BOTTOM = "BaseDialog:showBottom"
     }
 }
 
